Switching tabs on the main screen happens along several separate paths, and they have drifted apart. `changeToNews` and `selectTab` each check whether the state is saved and record the pending tab. `changeToNews` also mixes the tab switch with the code that locates a news column. `onResumeFragments` has to know which of the two to replay. Tab positions are written down in three places: the constants, the id array and the bind chain.

There should be one path for every tab switch, deferred or not, and one place that fixes which tab sits at which position. Behaviour must stay exactly as it is.

Today there are two ways to change tabs. `selectTab(position)` checks `getSupportFragmentManager().isStateSaved()`, stores `pendingTab` and clears `pendingNewsLabel`, or else calls `tabFragmentUtil.performClickByPosition`. `changeToNews(label)` does its own `isStateSaved()` check and stores both the tab and the label. Then it calls `selectTab(TAB_NEWS)`, which checks `isStateSaved()` a second time.

After that, the same method runs pending transactions, looks up the current fragment, sets the label on `NewsFragment2` and scrolls when the ViewPager already has an adapter. So the rule "defer while the state is saved" is written twice. The switch and the locating of a column are tangled in one public method.

`onResumeFragments` mirrors this split. It reads the pending pair, clears it, and then has to branch. For the news tab it calls `changeToNews(label)`, and for any other tab it calls `selectTab(tab)`. Any new kind of tab switch that carries extra data would need a third branch there and a third copy of the state-saved check.

The cause is that the pending state holds a position plus an optional news label, while the code that produces it and the code that consumes it are split by tab kind instead of being one function. My plan is one private method, `switchTab(int position, String newsLabel)`, as the only entry point. If the state is saved, it records `pendingTab` and the label, keeping the label only when the position is `TAB_NEWS`, and returns. Otherwise it clicks the tab. If the target is the news tab and the label is not empty, it hands off to a separate method that locates the column.

`changeToNews` becomes a one-line call with `TAB_NEWS` and the label. `selectTab` stays as a thin wrapper that passes `null`. Keeping `selectTab` means `showNews`, `changeHomePage` and the `keyId == 40` branch in `handleIntent` stay as they are. `onResumeFragments` no longer branches: it takes the pending pair, resets it to `-1` and `null`, and calls `switchTab(tab, label)`.

I could have folded everything into `changeToNews` and let other tabs go through it with a `null` label, but that would make a news-specific public method the hub for every tab. I could also have removed `selectTab` and rewritten every caller, but that would touch more lines for no gain.

The locating step moves into its own private method, `locateNewsLabel`. Its contents stay the same: `executePendingTransactions`, the `instanceof NewsFragment2` check, `setLabelName`, the view and ViewPager lookups, and `scrollToLabel` only when the adapter is non-null. I rewrite the nested ifs as early returns, which makes the "channels still loading" case easy to read. The comment about the adapter meaning the channels have loaded moves onto the method doc, so it stays true.

Now the equivalence cases. Take `changeToNews("专栏")` while the activity is resumed. Today it passes the first `isStateSaved()` check and calls `selectTab(TAB_NEWS)`, which clicks position 1. The label is not empty, so it runs pending transactions and scrolls if the adapter is ready. Under the new code, `switchTab(1, "专栏")` passes the single check, clicks position 1, sees position equal to `TAB_NEWS` and a non-empty label, and calls `locateNewsLabel("专栏")`, which does the same steps in the same order.

Next, the same call while another activity covers this one and the state is saved. Today `pendingTab` becomes 1 and `pendingNewsLabel` becomes "专栏". On resume, `changeToNews("专栏")` runs. The new code stores the same two values and on resume calls `switchTab(1, "专栏")`, which ends up in the same place.

Mixed calls while saved must behave as before. Today, `changeToNews("视频")` followed by `selectTab(TAB_BIGDATA)` leaves `pendingTab` at 3 and the label at `null`, because `selectTab` clears the label. In the new code, `selectTab` passes `null`, and the `position == TAB_NEWS ? newsLabel : null` guard also clears it. The result is 3 and `null` again.

The reverse order, `selectTab(TAB_HOME)` then `changeToNews("视频")`, leaves 1 and "视频" in both versions. `showNews()` while saved stores 1 and `null` in both versions. On resume both reach a plain click of the news tab, with no `executePendingTransactions` call, because the empty-label check comes before the lookup. That order is preserved.

The replay in `onResumeFragments` calls `switchTab`, which checks `isStateSaved()` again. At that point the state is no longer saved, so there is no loop. Even if it somehow were saved, the pair would just be stored again, which is the same safety the current code gets from `changeToNews` checking again.

The second half of the duplication is the tab table. The constants say their values follow the `bindTab` order. `tabIds` repeats the same five ids in the same order for `refreshTabColors`, and the bind chain lists the ids a second time. If anyone reorders one of them, `performClickByPosition(TAB_BIGDATA)` silently switches to the wrong tab. I will bind with `tabIds[TAB_HOME]`, `tabIds[TAB_NEWS]` and so on, in constant order, so the positions, the colour loop and the bindings all come from one array.

The resource ids and their order stay identical, so what gets bound does not change. The first tab still gets `true` and big data still gets `bigDataArgs`. I will update the comments on the constants, on `tabIds` and on the pending fields so they describe this arrangement instead of the old "keep these in sync" rule.

Public names do not change. `showNews`, `changeHomePage` and `changeToNews(String)` keep their signatures, and so do the `TAB_*` constants. The call from `AppUtils` with "专栏" still compiles and behaves as before. So do the test's `onNewIntent` with `keyId` 1 and title "专栏", `changeHomePage()` and `changeToNews("视频")`.

A test should pin down three things. First, calling `changeToNews("视频")` and then `selectTab` to another tab while the state is saved lands on that other tab after resume, with no label applied. Second, a saved-state `changeToNews` with a label replays the click and then the `setLabelName` call. Third, each `TAB_*` constant, when clicked, selects the `TextView` at `tabIds` at that index.

@@ -35,7 +35,7 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * 标签位置，与 bindTab 的顺序一致
+     * 标签位置，也是 tabIds 的下标；initView 按这些位置依次 bindTab
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_NEWS = 1;
@@ -43,12 +43,16 @@
     public static final int TAB_BIGDATA = 3;
     public static final int TAB_MINE = 4;
 
+    /**
+     * 各标签的 TextView，按标签位置排列，绑定 Fragment 和刷新颜色都用它
+     */
     private final int[] tabIds = {R.id.tabHomeTv, R.id.tabNewsTv, R.id.tabYoucaiTv, R.id.tabDashujuTv, R.id.tabMineTv};
 
     private TabFragmentUtil tabFragmentUtil;
     private long mExitTime;
     /**
-     * 页面状态已保存(被其它页面盖住)时不能切换 Fragment，先记下，回到前台时再切换。-1 表示没有
+     * 页面状态已保存(被其它页面盖住)时不能切换 Fragment，由 switchTab 先记下，回到前台时再切换。-1 表示没有；
+     * pendingNewsLabel 只在 pendingTab 为资讯标签时有值
      */
     private int pendingTab = -1;
     private String pendingNewsLabel;
@@ -76,11 +80,12 @@
         // 大数据页在独立页面(BigDataActivity)中传 "不显示" 隐藏自己的标题，作为首页标签时显示标题
         Bundle bigDataArgs = new Bundle();
         bigDataArgs.putString("title", "大数据");
-        tabFragmentUtil.bindTab(R.id.tabHomeTv, HomeFragment.class, true)
-                .bindTab(R.id.tabNewsTv, NewsFragment2.class)
-                .bindTab(R.id.tabYoucaiTv, YoucaiWebViewFragment.class)
-                .bindTab(R.id.tabDashujuTv, BigDataFragment.class, bigDataArgs)
-                .bindTab(R.id.tabMineTv, ProfileFragment2.class);
+        // 按标签位置顺序绑定，保证 performClickByPosition 的位置与 TAB_* 一致
+        tabFragmentUtil.bindTab(tabIds[TAB_HOME], HomeFragment.class, true)
+                .bindTab(tabIds[TAB_NEWS], NewsFragment2.class)
+                .bindTab(tabIds[TAB_YOUCAI], YoucaiWebViewFragment.class)
+                .bindTab(tabIds[TAB_BIGDATA], BigDataFragment.class, bigDataArgs)
+                .bindTab(tabIds[TAB_MINE], ProfileFragment2.class);
         // 首页标签显示(排版)时通知 HomeFragment 显示新手引导：它在横幅加载完、且没有引导在显示时才显示；
         // 引导看过(KEY_HAS_SHOW_BEGINNER_TIPS)后不再通知
         final View container = findViewById(R.id.main_container);
@@ -154,54 +159,61 @@
      * 切到资讯标签并定位到名为 label 的栏目；频道还没加载完时，由 NewsFragment2 加载完后定位
      */
     public void changeToNews(String label) {
+        switchTab(TAB_NEWS, label);
+    }
+
+    private void selectTab(int position) {
+        switchTab(position, null);
+    }
+
+    /**
+     * 所有标签切换都走这里：页面状态已保存时记下标签(和资讯栏目名)，等 onResumeFragments 再切换；
+     * newsLabel 只在切到资讯标签时使用
+     */
+    private void switchTab(int position, String newsLabel) {
         if (getSupportFragmentManager().isStateSaved()) {
-            pendingTab = TAB_NEWS;
-            pendingNewsLabel = label;
-            return;
-        }
-        selectTab(TAB_NEWS);
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
+            pendingTab = position;
+            pendingNewsLabel = position == TAB_NEWS ? newsLabel : null;
+            return;
+        }
+        tabFragmentUtil.performClickByPosition(position);
+        if (position == TAB_NEWS && !TextUtils.isEmpty(newsLabel)) {
+            locateNewsLabel(newsLabel);
+        }
+    }
+
+    /**
+     * 让资讯页定位到名为 label 的栏目；ViewPager 还没有 adapter 说明频道还在加载，加载完成后 NewsFragment2 自己定位
+     */
+    private void locateNewsLabel(String label) {
         getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = tabFragmentUtil.getCurrentFragment();
-        if (fragment instanceof NewsFragment2) {
-            NewsFragment2 newsFragment = (NewsFragment2) fragment;
-            newsFragment.setLabelName(label);
-            View view = newsFragment.getView();
-            if (view != null) {
-                ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-                // ViewPager 还没有 adapter 说明频道还在加载，加载完成后 NewsFragment2 自己定位
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    newsFragment.scrollToLabel();
-                }
-            }
-        }
-    }
-
-    private void selectTab(int position) {
-        if (getSupportFragmentManager().isStateSaved()) {
-            pendingTab = position;
-            pendingNewsLabel = null;
-            return;
-        }
-        tabFragmentUtil.performClickByPosition(position);
+        if (!(fragment instanceof NewsFragment2)) {
+            return;
+        }
+        NewsFragment2 newsFragment = (NewsFragment2) fragment;
+        newsFragment.setLabelName(label);
+        View view = newsFragment.getView();
+        if (view == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            newsFragment.scrollToLabel();
+        }
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        if (pendingTab != -1) {
-            int tab = pendingTab;
-            String label = pendingNewsLabel;
-            pendingTab = -1;
-            pendingNewsLabel = null;
-            if (tab == TAB_NEWS) {
-                changeToNews(label);
-            } else {
-                selectTab(tab);
-            }
-        }
+        if (pendingTab == -1) {
+            return;
+        }
+        int tab = pendingTab;
+        String label = pendingNewsLabel;
+        pendingTab = -1;
+        pendingNewsLabel = null;
+        switchTab(tab, label);
     }
 
     private void refreshTabColors() {
